Every field name of the negotiated deal record is spelled out more than once in this class: in a public constant, in the setter and in the getter. Only a comment asks maintainers to keep the copies identical. If one copy is corrected or mistyped, a value set through an accessor and one addressed through the constant land on different fields, with nothing to flag it. Each field name should have a single definition that the constant and both accessors always agree on, for single, two-leg and NE fields alike. Method signatures, field names and results must stay as they are.

The weakness here is stated by the class itself. The comment above the constants says that the accessors use their own string literals and asks whoever edits one side to keep the other identical. That makes the correctness of this wrapper depend on a manual rule, and the rule covers three spellings per field: the constant, the literal in the setter and the literal in the getter.

I am not claiming that a field is misaddressed today. As I read the accessors, each setter and its getter pass the same text, and the constants carry the same names. What is wrong is that the agreement is accidental as far as the compiler is concerned. These are plain strings, so a slip such as LOCAL.AMOUNT.2 typed where LOCAL.AMOUNT.1 belongs compiles without complaint.

The record makes such a slip easy. Position type, currency, value date, currency amount and local amount all come as two legs that differ only in the final digit. The NE fields then repeat the pattern with shorter names, such as NE.CCY.AMOUNT.1 beside CURRENCY.AMOUNT.1 and NE.LOCAL.AMT.1 beside LOCAL.AMOUNT.1. A wrong digit or a mixed-up prefix still looks like a valid field of this record, so the mistake would probably surface only when a deal carries an amount on the wrong leg.

The way out is to let the constants be the definition and have the accessors refer to them. setCurrencyMarket then passes CURRENCY_MARKET and getCurrencyMarket passes the same identifier. A misspelled identifier is a compile error, where a misspelled literal is silently a different field. Picking the wrong leg's constant is still possible, but the name now sits right beside a method and a parameter with the same suffix, which makes it easier to spot in review.

The other direction would be to drop the constants and keep the literals. I rule that out because the constants are public, so code elsewhere may refer to them, and because setter and getter would still hold two copies. A test that compares literals with constants is also weaker: it detects drift after the fact, while sharing one definition leaves nothing to drift.

I also decide against a new private helper or a lookup table of names. The accessors are already one-line calls, and the constants needed are already declared in the same class. Anything more would add a layer to a class whose whole job is to attach a name to a value.

Take setCurrency1("USD") as a concrete input. Under the present lines it calls the base setProperty with "USD" and "CURRENCY.1". Under the new lines it calls the same overload with "USD" and CURRENCY_1, which is the string "CURRENCY.1". The base class receives equal arguments, and getCurrency1 asks for that same name, so a caller sees no difference.

An indexed field behaves the same way. setNeReference("R1", 2) passes "R1", "NE.REFERENCE" and 2 today, and afterwards passes "R1", NE_REFERENCE and 2. The position argument keeps its place and is forwarded untouched, so the calls still resolve to the overload that takes a position. I have to be careful not to lose pos anywhere in the NE group, because dropping it could pick the overload without an index and still compile.

The difference shows when a name has to change. Suppose someone corrects the value of NE_LOCAL_AMT_1 and nothing else. With the present lines, setNeLocalAmt1 and getNeLocalAmt1 go on using "NE.LOCAL.AMT.1", so a caller that works through the constant no longer meets the value that the setter wrote. With the new lines both accessors follow the constant, and the three stay together without a second step.

All forty-four accessors need to move together. Converting only the two-leg fields, where confusion is likeliest, would leave RATE, TIME.DATE and the rest under the old manual rule, and the comment on the constants would then be true for some fields and false for others. One rule for the whole class is easier to trust.

Two comments become false and have to change with the code. The one above the constants tells people to keep literals in step, and it should say instead that the accessors pass these constants. The one on setPositionType1 explains that the legs are independent because each call passes only its own literal; the independence remains, but the reason is now that each call passes only its own constant. The other comments in the accessor regions describe field names, text values and positions, and those statements still hold.

For callers, nothing visible should move. Method names, parameter types and return types are untouched, and the constants keep their names and values. The constants are compile-time strings, so code in other classes that refers to them holds a copy of the value from when it was compiled. That is already so today, and it means that a future change to a name would still call for dependents to be rebuilt. Inside this class the constant and the accessors are compiled together, so they cannot disagree.

The main risk in the work itself is mapping an accessor to the wrong constant, above all between the legs and between the plain and NE variants. While switching each line I compare the literal with the constant's value, including the abbreviations: CCY in the amount names and AMT in the local ones. NE_TIME_DATE and TIME_DATE deserve a second look too, since both setters take a parameter called timeDate and only the name and the position tell them apart.

A test should pin down that mapping with the literal field names written out in the test, so that it does not merely compare a constant with itself. Setting distinct values on every field, for instance "USD" on leg one and "EUR" on leg two, and then reading each back by its literal name through the base accessor would reveal any swapped leg. For the NE fields the same check at two different positions would also show that the index is still passed. How the base class counts positions still has to be checked before choosing those numbers.

@@ -18,8 +18,9 @@
 public class TNegotiatedDeal extends TContract {
 
 	/**
-	 * The accessors use their own string literals rather than these constants, so keep each
-	 * constant and its accessor's literal identical when editing either.
+	 * The accessors pass these constants to the base class, so each field name is defined only
+	 * here. Code that uses a constant and code that uses the matching accessor always address the
+	 * same field.
 	 */
 	public static final String CURRENCY_MARKET = "CURRENCY.MARKET";
 	public static final String POSITION_TYPE_1 = "POSITION.TYPE.1";
@@ -68,46 +69,46 @@
 	 * value with no position.
 	 */
 	public void setCurrencyMarket(String currencyMarket) {
-		super.setProperty(currencyMarket, "CURRENCY.MARKET");
+		super.setProperty(currencyMarket, CURRENCY_MARKET);
 		}
 
 
 	public TProperty getCurrencyMarket() {
-		return super.getProperty("CURRENCY.MARKET");
+		return super.getProperty(CURRENCY_MARKET);
 		}
 
 
 	/**
 	 * The two legs are separate names, POSITION.TYPE.1 and POSITION.TYPE.2. Setting one leg leaves
-	 * the other alone, because each call passes only its own literal.
+	 * the other alone, because each call passes only its own constant.
 	 */
 	public void setPositionType1(String positionType1) {
-		super.setProperty(positionType1, "POSITION.TYPE.1");
+		super.setProperty(positionType1, POSITION_TYPE_1);
 		}
 
 
 	public TProperty getPositionType1() {
-		return super.getProperty("POSITION.TYPE.1");
+		return super.getProperty(POSITION_TYPE_1);
 		}
 
 
 	public void setPositionType2(String positionType2) {
-		super.setProperty(positionType2, "POSITION.TYPE.2");
+		super.setProperty(positionType2, POSITION_TYPE_2);
 		}
 
 
 	public TProperty getPositionType2() {
-		return super.getProperty("POSITION.TYPE.2");
+		return super.getProperty(POSITION_TYPE_2);
 		}
 
 
 	public void setDealerDesk(String dealerDesk) {
-		super.setProperty(dealerDesk, "DEALER.DESK");
+		super.setProperty(dealerDesk, DEALER_DESK);
 		}
 
 
 	public TProperty getDealerDesk() {
-		return super.getProperty("DEALER.DESK");
+		return super.getProperty(DEALER_DESK);
 		}
 
 
@@ -115,62 +116,62 @@
 	 * Currency legs follow the same split: setCurrency1("USD") writes only CURRENCY.1.
 	 */
 	public void setCurrency1(String currency1) {
-		super.setProperty(currency1, "CURRENCY.1");
+		super.setProperty(currency1, CURRENCY_1);
 		}
 
 
 	public TProperty getCurrency1() {
-		return super.getProperty("CURRENCY.1");
+		return super.getProperty(CURRENCY_1);
 		}
 
 
 	public void setCurrency2(String currency2) {
-		super.setProperty(currency2, "CURRENCY.2");
+		super.setProperty(currency2, CURRENCY_2);
 		}
 
 
 	public TProperty getCurrency2() {
-		return super.getProperty("CURRENCY.2");
+		return super.getProperty(CURRENCY_2);
 		}
 
 
 	public void setValueDate1(String valueDate1) {
-		super.setProperty(valueDate1, "VALUE.DATE.1");
+		super.setProperty(valueDate1, VALUE_DATE_1);
 		}
 
 
 	public TProperty getValueDate1() {
-		return super.getProperty("VALUE.DATE.1");
+		return super.getProperty(VALUE_DATE_1);
 		}
 
 
 	public void setValueDate2(String valueDate2) {
-		super.setProperty(valueDate2, "VALUE.DATE.2");
+		super.setProperty(valueDate2, VALUE_DATE_2);
 		}
 
 
 	public TProperty getValueDate2() {
-		return super.getProperty("VALUE.DATE.2");
+		return super.getProperty(VALUE_DATE_2);
 		}
 
 
 	public void setReferenceNo(String referenceNo) {
-		super.setProperty(referenceNo, "REFERENCE.NO");
+		super.setProperty(referenceNo, REFERENCE_NO);
 		}
 
 
 	public TProperty getReferenceNo() {
-		return super.getProperty("REFERENCE.NO");
+		return super.getProperty(REFERENCE_NO);
 		}
 
 
 	public void setDepartmentCode(String departmentCode) {
-		super.setProperty(departmentCode, "DEPARTMENT.CODE");
+		super.setProperty(departmentCode, DEPARTMENT_CODE);
 		}
 
 
 	public TProperty getDepartmentCode() {
-		return super.getProperty("DEPARTMENT.CODE");
+		return super.getProperty(DEPARTMENT_CODE);
 		}
 
 
@@ -179,12 +180,12 @@
 	 * and any other text are passed to the base class unchanged.
 	 */
 	public void setRate(String rate) {
-		super.setProperty(rate, "RATE");
+		super.setProperty(rate, RATE);
 		}
 
 
 	public TProperty getRate() {
-		return super.getProperty("RATE");
+		return super.getProperty(RATE);
 		}
 
 
@@ -193,42 +194,42 @@
 	 * CURRENCY.AMOUNT.1.
 	 */
 	public void setCurrencyAmount1(String currencyAmount1) {
-		super.setProperty(currencyAmount1, "CURRENCY.AMOUNT.1");
+		super.setProperty(currencyAmount1, CURRENCY_AMOUNT_1);
 		}
 
 
 	public TProperty getCurrencyAmount1() {
-		return super.getProperty("CURRENCY.AMOUNT.1");
+		return super.getProperty(CURRENCY_AMOUNT_1);
 		}
 
 
 	public void setCurrencyAmount2(String currencyAmount2) {
-		super.setProperty(currencyAmount2, "CURRENCY.AMOUNT.2");
+		super.setProperty(currencyAmount2, CURRENCY_AMOUNT_2);
 		}
 
 
 	public TProperty getCurrencyAmount2() {
-		return super.getProperty("CURRENCY.AMOUNT.2");
+		return super.getProperty(CURRENCY_AMOUNT_2);
 		}
 
 
 	public void setLocalAmount1(String localAmount1) {
-		super.setProperty(localAmount1, "LOCAL.AMOUNT.1");
+		super.setProperty(localAmount1, LOCAL_AMOUNT_1);
 		}
 
 
 	public TProperty getLocalAmount1() {
-		return super.getProperty("LOCAL.AMOUNT.1");
+		return super.getProperty(LOCAL_AMOUNT_1);
 		}
 
 
 	public void setLocalAmount2(String localAmount2) {
-		super.setProperty(localAmount2, "LOCAL.AMOUNT.2");
+		super.setProperty(localAmount2, LOCAL_AMOUNT_2);
 		}
 
 
 	public TProperty getLocalAmount2() {
-		return super.getProperty("LOCAL.AMOUNT.2");
+		return super.getProperty(LOCAL_AMOUNT_2);
 		}
 
 
@@ -237,12 +238,12 @@
 	 * setNeTimeDate instead.
 	 */
 	public void setTimeDate(String timeDate) {
-		super.setProperty(timeDate, "TIME.DATE");
+		super.setProperty(timeDate, TIME_DATE);
 		}
 
 
 	public TProperty getTimeDate() {
-		return super.getProperty("TIME.DATE");
+		return super.getProperty(TIME_DATE);
 		}
 
 
@@ -252,12 +253,12 @@
 	 * position 2.
 	 */
 	public void setNeReference(String reference, int pos) {
-		super.setProperty(reference, "NE.REFERENCE", pos);
+		super.setProperty(reference, NE_REFERENCE, pos);
 		}
 
 
 	public TProperty getNeReference(int pos) {
-		return super.getProperty("NE.REFERENCE", pos);
+		return super.getProperty(NE_REFERENCE, pos);
 		}
 
 
@@ -266,42 +267,42 @@
 	 * The value is written under the NE name, never under the unindexed field.
 	 */
 	public void setNeCcyAmount1(String ccyAmount1, int pos) {
-		super.setProperty(ccyAmount1, "NE.CCY.AMOUNT.1", pos);
+		super.setProperty(ccyAmount1, NE_CCY_AMOUNT_1, pos);
 		}
 
 
 	public TProperty getNeCcyAmount1(int pos) {
-		return super.getProperty("NE.CCY.AMOUNT.1", pos);
+		return super.getProperty(NE_CCY_AMOUNT_1, pos);
 		}
 
 
 	public void setNeCcyAmount2(String ccyAmount2, int pos) {
-		super.setProperty(ccyAmount2, "NE.CCY.AMOUNT.2", pos);
+		super.setProperty(ccyAmount2, NE_CCY_AMOUNT_2, pos);
 		}
 
 
 	public TProperty getNeCcyAmount2(int pos) {
-		return super.getProperty("NE.CCY.AMOUNT.2", pos);
+		return super.getProperty(NE_CCY_AMOUNT_2, pos);
 		}
 
 
 	public void setNeLocalAmt1(String localAmt1, int pos) {
-		super.setProperty(localAmt1, "NE.LOCAL.AMT.1", pos);
+		super.setProperty(localAmt1, NE_LOCAL_AMT_1, pos);
 		}
 
 
 	public TProperty getNeLocalAmt1(int pos) {
-		return super.getProperty("NE.LOCAL.AMT.1", pos);
+		return super.getProperty(NE_LOCAL_AMT_1, pos);
 		}
 
 
 	public void setNeLocalAmt2(String localAmt2, int pos) {
-		super.setProperty(localAmt2, "NE.LOCAL.AMT.2", pos);
+		super.setProperty(localAmt2, NE_LOCAL_AMT_2, pos);
 		}
 
 
 	public TProperty getNeLocalAmt2(int pos) {
-		return super.getProperty("NE.LOCAL.AMT.2", pos);
+		return super.getProperty(NE_LOCAL_AMT_2, pos);
 		}
 
 
@@ -310,7 +311,7 @@
 	 * TIME.DATE field that setTimeDate writes.
 	 */
 	public void setNeTimeDate(String timeDate, int pos) {
-		super.setProperty(timeDate, "NE.TIME.DATE", pos);
+		super.setProperty(timeDate, NE_TIME_DATE, pos);
 		}
 
 
@@ -319,7 +320,7 @@
 	 * entry.
 	 */
 	public TProperty getNeTimeDate(int pos) {
-		return super.getProperty("NE.TIME.DATE", pos);
+		return super.getProperty(NE_TIME_DATE, pos);
 		}
 
 
